The red-dot badges on the service menu grid are refreshed once for every notice that arrives, even while the screen is hidden behind another one, and a refresh already queued can still run after the screen is destroyed. The blank cells this screen adds to complete the last row are also looked up as if they were menu entries. Badge refreshing should happen only when someone can see the grid, a burst of notices should not cause a pile of refreshes, and a user returning to the screen should find badges that reflect the notices missed meanwhile. Those blank cells should take no part in badge lookups.

Today onNotice does one thing: it sends message 10000105 to the handler, and the handler answers each such message with a call to refreshRedDots. Nothing between the two asks whether a refresh is already waiting, whether the window is on display, or whether the activity is still alive. The cost of a badge pass is therefore tied to how many notices arrive and not to what the user can see.

The pass itself walks every element of menuItems and asks RedPointManager two questions per element, one keyed by resCode and one by menuId. It probably finishes by redrawing the grid. One pass is cheap, but a menu screen tends to stay open underneath whatever was launched from it, and the listener is only removed in onDestroy. For that whole time every notice triggers work on a grid that nobody is looking at.

There is a smaller gap in onDestroy. It removes the listener, which stops new notices, but a message posted just before that stays in the queue and is handled afterwards. The handler then runs refreshRedDots on an activity that has been destroyed. That is probably harmless in most cases, yet it is pointless work, and the place that removes the listener is the natural place to drop the message as well.

The third issue is the blank items. showMenu completes the last row by appending new MainMenuInfo objects to menuItems, and refreshRedDots then treats them like any other entry. The comment above that method even says so: they are looked up with whatever default resCode and menuId they carry. If RedPointManager ever holds something under those default values, an empty cell shows a badge that belongs to nothing.

For visibility I prefer asking the window over tracking lifecycle callbacks. The decor view's getWindowVisibility answers the question at the moment a message is handled, without any state of my own to keep in step. Overriding onStart and onStop would be the textbook choice, but onDestroy is public here, so the base activity may have widened other callbacks too, and I would have to check that first. onWindowFocusChanged is public on Activity itself, so overriding it carries no such question.

The two signals play different parts. Visibility decides whether a notice is acted on now. Focus only decides when a missed one is made up for. A dialog or a translucent screen on top takes the focus but leaves the window visible, so badges keep updating behind it as they do now. If I used focus for both, the grid would freeze whenever a dialog opened, which would be a step backwards.

When the window is hidden, the handler sets missedNotice and does nothing else. When focus comes back and the flag is set, it is cleared and refreshRedDots runs once. I do not refresh on every focus gain, because ApplyMainActivity has its own refreshRedDots, and calling that at moments when no notice has come in could surprise it. With the flag, the method is reached for the same reason as today, only later.

For bursts, onNotice checks handler.hasMessages before sending. A pass reads the current state from RedPointManager, not the contents of the notice, so one waiting pass covers every notice that arrives before it starts. This is safe at the boundary as well: once a message has been taken off the queue, hasMessages is false again, so a notice that lands during a pass still gets a pass of its own. Two threads calling onNotice at the same instant could both see an empty queue and send two messages, which costs one extra pass and loses nothing. I add no delay, so a single notice on a visible screen is handled as promptly as before.

Take a menu with five children. The padding is 3 - 5 % 3, which is 1, so menuItems reaches six. Suppose the screen is covered and three notices arrive, each handled before the next. Under the present lines that means three passes over six items, eighteen flag lookups and eighteen count lookups, all unseen. Under the new lines the three messages only set missedNotice, and on return one pass covers the five real entries, five lookups of each kind.

Now take the same three notices arriving on a visible screen while the main thread is busy, so that none is handled until all are in. Today three messages wait and three passes run back to back, the second and third reading whatever the first has just read unless the state moved in between. With the check in onNotice, the first call queues a message, the other two find it waiting, and one pass runs with the state left by all three.

To recognise the blanks I keep the created objects in a private list and compare by identity. Storing just the count of real entries looks simpler, but padding is done in place: if the same MainMenuInfo is shown twice, its list already holds the blanks, its size is a multiple of three, and a fresh count would take the blanks for entries. For the same reason the list is never emptied. Judging by resCode or menuId would rest on their defaults, which a real entry might share. A list padded by some other screen instance would still have its blanks looked up, as now.

Padding a copy instead of the caller's list would also be tempting, but menuItems is public and ChooseWarehouseActivity calls showMenu itself, so something may rely on the list being the same object. I leave that alone. I also leave the redraw unconditional: skipping it when no badge changed would save a little, but a subclass that adjusts items itself could be counting on it.

Some paths stay outside this. LogisticsMenuActivity has its own onNotice, so its notices probably do not go through the new check and behave as they do today. In split-screen use, a window can become visible again without gaining focus; a missed notice then waits for the first touch or the next notice. I accept that, since the badges are late rather than wrong for good. missedNotice needs no locking, because the handler and the focus callback both run on the main thread and onNotice never touches it.

A test should hold the window hidden, deliver several notices, and check that refreshRedDots does not run until focus returns, then runs exactly once, and not again on a second focus gain. Another should queue two notices on a visible window before the looper runs and expect one pass. A third should destroy the activity with a message waiting and expect none. For the blanks, showing five children twice over should give five lookups of each kind per pass, with no question asked for the sixth cell.

@@ -3,8 +3,11 @@
  * reads the parent MainMenuInfo from the intent extras, sets the title bar, and hands it to
  * showMenu. showMenu pads the child list and binds a MainMenuAdapter to menuGrid. Badge state is
  * copied from RedPointManager into the items by refreshRedDots, which runs after binding and again
- * whenever NoticeDispatcher delivers a notice. The listener is added in initListener and removed
- * in onDestroy. Tapping an item opens it through PushIntentUtils and clears that item's badge.
+ * when NoticeDispatcher delivers a notice while the window is visible. Notices that arrive close
+ * together share one pass, and notices that arrive while the window is hidden are made up for by
+ * one pass when it regains focus. Blank padding items take no part in badge lookups. The listener
+ * is added in initListener and removed in onDestroy, along with any refresh still waiting. Tapping
+ * an item opens it through PushIntentUtils and clears that item's badge.
  */
 package com.jallatro.base.module.home.ui;
 
@@ -34,6 +37,23 @@
     protected MainMenuAdapter adapter;
     public ArrayList<MainMenuInfo> menuItems;
 
+    /**
+     * Message that asks for a badge pass. onNotice sends it only when none is waiting.
+     */
+    private static final int MSG_REFRESH_RED_DOTS = 10000105;
+
+    /**
+     * Every blank item this screen has used as padding. It is never emptied, because padding is
+     * done in place: a list that is shown a second time still holds the blanks of the first time.
+     */
+    private final ArrayList<MainMenuInfo> blankItems = new ArrayList<MainMenuInfo>();
+
+    /**
+     * True when a notice was handled while the window was hidden, so the badges on the grid may be
+     * out of date. Cleared by the next pass that a notice or a focus gain causes.
+     */
+    private boolean missedNotice = false;
+
     @Override
     protected void initView() {
         setContentView(AppResources.layout.home_service);
@@ -45,6 +65,8 @@
     public void onDestroy() {
         super.onDestroy();
         NoticeDispatcher.removeListener(this);
+        // A notice may have been posted just before the listener went away.
+        handler.removeMessages(MSG_REFRESH_RED_DOTS);
     }
 
     /**
@@ -64,14 +86,15 @@
 
     /**
      * A Handler built with no Looper argument is bound to the thread that constructs the activity,
-     * so notices posted from onNotice are handled on that thread.
+     * so notices posted from onNotice are handled on that thread. The focus callback runs there
+     * too, which is why missedNotice needs no locking.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // red dot refresh request
-                case 10000105:
-                    refreshRedDots();
+                case MSG_REFRESH_RED_DOTS:
+                    refreshOrDefer();
                     break;
             }
         }
@@ -105,7 +128,10 @@
                 int size = 3 - menuItems.size() % 3;
                 if (size > 0 && size < 3) {
                     for (int i = 0; i < size; i++) {
-                        menuItems.add(new MainMenuInfo());
+                        MainMenuInfo blank = new MainMenuInfo();
+                        // Remembered so that refreshRedDots can tell it from a real entry.
+                        blankItems.add(blank);
+                        menuItems.add(blank);
                     }
                 }
             }
@@ -118,13 +144,50 @@
     }
 
     /**
-     * Blank padding items are refreshed too, using whatever default resCode and menuId they carry.
+     * Runs a badge pass if the window can be seen. Otherwise only notes that one is due, and
+     * onWindowFocusChanged makes up for it when the user comes back.
+     */
+    private void refreshOrDefer() {
+        if (isWindowInView()) {
+            missedNotice = false;
+            refreshRedDots();
+        } else {
+            missedNotice = true;
+        }
+    }
+
+    /**
+     * Asks for visibility rather than focus, so badges keep updating behind a dialog. A window
+     * that is not attached, before it is first shown or after it is destroyed, counts as hidden.
+     */
+    private boolean isWindowInView() {
+        return getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares by identity, since a real entry could carry the same default values as a blank one.
+     */
+    private boolean isBlankItem(MainMenuInfo item) {
+        for (MainMenuInfo blank : blankItems) {
+            if (blank == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current badge state into the menu entries. Blank padding items are skipped, so an
+     * empty cell never picks up a badge stored under a default resCode or menuId.
      */
     protected void refreshRedDots() {
         if (menuItems == null || menuItems.size() == 0) {
             return;
         }
         for (MainMenuInfo menu : menuItems) {
+            if (isBlankItem(menu)) {
+                continue;
+            }
             // The new-item flag is looked up by resCode, while the count is looked up by menuId.
             menu.isAddNew = RedPointManager.getInstance().hasPendingFlag(menu.resCode);
             menu.redDotCount = RedPointManager.getInstance().getResCount(menu.menuId);
@@ -143,6 +206,16 @@
             return AppResources.color.status_bar;
         }
         return 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // One pass covers all notices missed while hidden, because it reads the current state.
+        if (hasFocus && missedNotice) {
+            missedNotice = false;
+            refreshRedDots();
+        }
     }
 
     @Override
@@ -172,6 +245,10 @@
 
     @Override
     public void onNotice(NoticeMessage message) {
-        handler.sendEmptyMessage(10000105);
+        // A pass that has not started yet will also pick up this notice. Once it has started, its
+        // message is off the queue and a new one is sent.
+        if (!handler.hasMessages(MSG_REFRESH_RED_DOTS)) {
+            handler.sendEmptyMessage(MSG_REFRESH_RED_DOTS);
+        }
     }
 }
